On the sign-up form, the countdown and the SMS code ignore which phone number the code was sent to. Someone who mistypes the number, gets a code sent and then corrects it has to wait out the full minute before requesting another. They can also submit the corrected number with a code that went to the old one. The wait should apply only while the form holds the number just texted. Submitting a number that got no code, after one was sent elsewhere, should prompt for a new code. If no code was requested on this form, submission should work as it does now.

The code button knows only that some code was sent, never where. On success the dialog callback disables btn_getcode and starts mSendCaptchaCountDownTimer. From then on onTick writes the remaining seconds, and only onFinish enables the button again. Nothing in that path looks at the phone field, so changing the number has no effect on the wait.

Take a user who types 13800000001, passes the dialog, and then notices the last digit should be 2. With 42500 ms left, the button is disabled and reads "42 s   ", and it stays that way for the corrected number although that number has never been sent anything. The countdown exists to space out repeat messages to one phone, and here it holds back the first message to another.

The same gap shows on submission. In checkFormat the code only has to pass its own validator before it is copied into userVo.code, and the next thing looked at is the password. If the user types the code that reached 13800000001 while the form now says 13800000002, the form goes on as if the two belonged together. The server probably refuses the pair, but its answer would most likely be about a wrong code, which doesn't tell the user that the number is the cause.

Both symptoms come from one missing fact, so I want the fragment to remember the number at the moment a code is sent. I take it before the dialog opens and hand it to the countdown from the success callback. The error callback keeps doing nothing, so a failed attempt leaves the earlier state alone and records no number that never got a message.

The simplest fix for the button would be to cancel the countdown as soon as the phone text changes. I reject that because deleting one digit and typing it again would clear the wait for the very same number. Instead the countdown keeps running in the background, and the button is locked only while the field equals the number being counted for. In the example, changing the last digit to 2 brings back "获取验证码" and enables the button. Changing it to 1 again locks it with whatever seconds remain.

That means the look of the button has to be decided in one place, from the current text, the counted number and the seconds left. The tick, the finish and a text change all go through refreshCodeButton. The visible format stays the same: 42500 ms still gives "42 s   ", because the integer division is kept. One tiny difference is that the label reads "60 s   " as soon as the dialog succeeds, until the first tick replaces it, where today it keeps the old text until that tick.

For noticing a change I add a TextWatcher on mobile. Such listeners are additive, so anything the validator wrapper may have attached to the same field keeps working. The watcher acts only while a countdown is running, so ordinary typing before any code is sent doesn't touch the button. I compare the trimmed text of the field itself rather than the wrapper's text, because I don't want the result to depend on whether the wrapper has already caught up when my listener runs. The dialog still receives exactly the argument it gets today.

An incomplete number also frees the button, since it differs from the one being counted for. That is harmless: a tap still goes through the existing phone check, which shows its message and returns before any dialog opens. It is the same situation as before the first code is requested.

Freeing the button makes a new case possible, namely a second code sent while the first countdown is still running. Calling start on a CountDownTimer that is already running queues a second chain of ticks, so the label would be driven twice and the finish would come twice. I therefore cancel before starting. After that the wait belongs to the second number, and the first one is no longer held back. I accept this: tracking a separate wait per number would need several timers for a rare detour, every request still has to pass the dialog, and the server probably applies its own limit.

For submission I could compare against the last number only, but that would refuse something that can work today. A user may send to 13800000001, then to 13800000002, and then go back to the first number, whose code may still be good. So I keep the set of numbers that got a code on this form and refuse only a number missing from it. With codes sent only to 13800000001 and the form holding 13800000002, the user now sees "手机号码已修改，请重新获取验证码" and nothing is posted. With 13800000001 in the form, the flow runs on to the password checks as it does now.

An empty set must not block anything. Someone may have got a code, left the screen and come back to a fresh form, with the message still at hand; UserSignInOrUpActivity builds its registration fragment through newInstance, so a new instance starts with no memory of earlier requests. In that case the fragment has no evidence of a mismatch, and the server stays the judge, as today. The new check sits after the code validator, so an empty code still gets its own message first. A mismatch is reported before any password problem, which seems right because it sends the user back to the top of the form.

Detaching needs care too. onDetach cancels the timer, and a cancelled timer never reaches onFinish. If the same instance were attached again, the remembered countdown number would still be set, and the next text change matching it would lock the button with frozen seconds and nothing left to release it. I clear that number in onDetach before the cancel. The set of numbers stays, because where the codes went is still true after a detach.

The comment in the success callback says the button stays disabled until onFinish, and that stops being true, so it has to be reworded. I leave the typed code in its field when the number changes. Clearing it would punish someone who touches the number and restores it, and the check on submission already covers the case that matters.

A test should pin down these points: after a success for 13800000001, the button is locked for that number, free for 13800000002, and locked again on return. A second success during the countdown should leave a single countdown that lasts its full minute. Submission should be refused for a number without a code once another number has one, and allowed for every number that got one, or when none was requested here. Finally, after a detach and a new attach, typing the old number should leave the button enabled.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import core.util.CommonUtil;
 import core.util.HttpUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户注册Fragment
@@ -72,6 +76,21 @@
      * in onDetach so no tick touches the button after detach.
      */
     CountDownTimer mSendCaptchaCountDownTimer;
+    /**
+     * Every number that got a code from this form. Empty means that no code was requested here, in
+     * which case checkFormat leaves the judgement of the code to the server.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running. The code
+     * button is locked only while the phone field holds this number.
+     */
+    private String countDownPhone;
+    /**
+     * Whole seconds left in the running countdown, kept so that the label can be restored when the
+     * user goes back to countDownPhone between two ticks.
+     */
+    private long codeSecondsLeft;
 
     public UserRegFragment() {
         // Required empty public constructor
@@ -104,15 +123,34 @@
         mSendCaptchaCountDownTimer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_getcode.setText(millisUntilFinished / 1000 + " s   ");
+                codeSecondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                btn_getcode.setEnabled(true);
-                btn_getcode.setText("获取验证码");
+                countDownPhone = null;
+                refreshCodeButton();
             }
         };
+        // A corrected number may request its code at once, and going back to the number that was
+        // just texted locks the button again for the rest of the countdown.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(countDownPhone != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
 
         v_referrer = VText.validate(mobile,VText.Regex.TEXT,"邀请码");
         v_mobile = VText.validate(mobile,VText.Regex.PHOEN,"手机号码");
@@ -175,14 +213,14 @@
                     showToastMsg(v_mobile.getErrorMessage()); return;
                 }
 
+                final String phone = currentPhone();
                 new VerifyDialog(context, v_mobile.getText().toString(), "1", new VerifyDialog.OnCallbackListner() {
                     @Override
                     public void success() {
-                        // The button stays disabled until the countdown's onFinish. The error
-                        // callback does nothing, so after a failure the button stays enabled for
-                        // another try.
-                        btn_getcode.setEnabled(false);
-                        mSendCaptchaCountDownTimer.start();
+                        // The button stays disabled for this number until the countdown's
+                        // onFinish. The error callback does nothing, so after a failure the button
+                        // stays enabled for another try.
+                        startCodeCountDown(phone);
                     }
 
                     @Override
@@ -213,6 +251,11 @@
         userVo.phone = v_mobile.getText();
         if(v_code.getHasError()) {
             showToastMsg(v_code.getErrorMessage());
+            return;
+        }
+        // Once a code was sent from this form, the number must be one of those that got a code.
+        if(!codePhones.isEmpty() && !codePhones.contains(currentPhone())) {
+            showToastMsg("手机号码已修改，请重新获取验证码");
             return;
         }
         userVo.code = v_code.getText();
@@ -286,6 +329,44 @@
         super.onDetach();
         // Stops the countdown so its callbacks do not update a button whose fragment has left its
         // host.
+        // A cancelled countdown never reaches onFinish, so its number is forgotten here. Otherwise
+        // the button could be locked for good after the fragment is attached again.
+        countDownPhone = null;
         mSendCaptchaCountDownTimer.cancel();
     }
+
+    /**
+     * The number in the phone field right now, read from the field itself.
+     */
+    private String currentPhone() {
+        return mobile.getText().toString().trim();
+    }
+
+    /**
+     * Remembers that a code went to this number and starts its countdown.
+     */
+    private void startCodeCountDown(String phone) {
+        codePhones.add(phone);
+        countDownPhone = phone;
+        codeSecondsLeft = 60;
+        refreshCodeButton();
+        // The countdown of an earlier number may still be running, and starting it twice would
+        // make it tick twice.
+        mSendCaptchaCountDownTimer.cancel();
+        mSendCaptchaCountDownTimer.start();
+    }
+
+    /**
+     * Locks the code button while the form holds the number being counted down, and frees it for
+     * any other number.
+     */
+    private void refreshCodeButton() {
+        if(currentPhone().equals(countDownPhone)) {
+            btn_getcode.setEnabled(false);
+            btn_getcode.setText(codeSecondsLeft + " s   ");
+        } else {
+            btn_getcode.setEnabled(true);
+            btn_getcode.setText("获取验证码");
+        }
+    }
 }
